Building the push pull URL can throw, and the failures that are caught leave no useful trace. If the application declares no meta-data, reading the channel throws a NullPointerException that escapes the pull URL builder. Reading the device id without phone-state permission throws a SecurityException that escapes the same way, while the subscriber id lookup next to it already falls back to an empty value. Every lookup should fall back as documented, so one missing value never aborts a pull. Each failure should leave a warning that says which value could not be read and what is sent in its place.

The pull URL is put together from six lookups: player id, version code, version name, device id, subscriber id and channel. The comments promise that each failing lookup falls back to a default rather than failing. The promise holds for some lookups and not for others, and the fallbacks that do work report nothing useful.

The channel lookup catches only `PackageManager.NameNotFoundException`. It then reads `ai.metaData` and calls `getString` on it directly. On Android, `metaData` is null when the manifest's application element declares no meta-data entries at all, so the call throws a NullPointerException. Nothing in the method catches that, so it travels up through `formatUrlContent` and out of `buildPullUrl`. The pull task builds its URL through that method, so an application without meta-data never manages to build a pull URL. Yet the comment above `getChannel` claims that a missing package or an empty value gives an empty string.

The device id lookup is worse, because it has no handling at all. `getDeviceId` on the telephony manager throws a SecurityException when the phone-state permission is missing or has been revoked. The method also assumes `getSystemService` returns a non-null manager, which is not true on devices or builds without telephony. Its neighbour `getSubscriberId` already wraps the same kind of call and returns an empty string. So the two lookups handle the same failure in different ways, and the device id one turns a missing optional value into a failed pull.

The failures that are caught all go to `e.printStackTrace()`. On a device that writes a bare trace to standard error with no tag. It does not say which query parameter was affected or what was sent instead. Someone reading a log later sees a NameNotFoundException or a SecurityException with no hint that the pull went out with an empty `pid` or an empty `imsi`. The version code and version name lookups have the same problem: the first silently sends 0, and the second sends the text null.

I want every lookup to keep its present default and to report its failure through the platform log with one tag. Each message should name the value that could not be read and what goes in its place. `android.util.Log` is the obvious channel here, since the file already depends on the Android framework for `Context`, `TelephonyManager` and the package manager. It needs one new import and a private tag constant. The tag is private and final, so nothing outside the class changes. `PREFIX`, `PULL` and `REPORT` stay public and reassignable, and the test that saves and restores them still compiles and sees the same strings.

For the channel, I read `metaData` only when `ai` is not null, and I treat a null bundle as its own case. That case gets a warning that the package has no meta-data and the channel is left empty. The existing empty-check after the try block then turns the null channel into "". A missing package keeps its own catch clause, now with a message that names the package. I could have widened the catch to `Exception`, as the version lookups do. But an explicit null check tells a missing meta-data block apart from a real failure, and it keeps the real cause in the message. The comment above the method gains the missing meta-data case, so it matches what the method now does.

For the device id, I make the method behave like its subscriber id neighbour. The lookup goes inside a try. A null manager is noticed and reported instead of being dereferenced. A SecurityException gets its own catch with a message saying the app is not allowed to read the device id. Anything else falls to a general catch. In every case the method returns "" as it already does for a null id. I give the subscriber id lookup the same three-way split, so the two telephony lookups read the same and produce parallel messages. Its result does not change: a null manager used to throw a NullPointerException that the general catch swallowed, and it now takes the explicit branch and still yields "". Its comment said exceptions are "swallowed". That stops being accurate once they are logged, so the comment now says they are reported with a warning.

The two package info lookups keep their broad `catch (Exception e)` and their return values: 0 for the code, null for the name. Only the reporting changes. I do not turn the null version name into an empty string. The comment above `getVersionName` documents that `StringBuffer` appends it as the text null, and the server may rely on that literal. Changing it is not error reporting, it is a change to what goes over the wire. In those two catch blocks I also avoid calling `context.getPackageName()` in the message, because the exception being handled could itself come from a null context. A second throw from inside the catch would defeat the point.

Two examples show the difference. Take an app with version code 3, version name 1.2, no stored player id, a granted phone-state permission and no meta-data block in its manifest. Today `buildPullUrl` throws a NullPointerException from `bundle.getString` and returns nothing. With the new lines it returns the pull prefix followed by ?format=json&uuid=0&vc=3&vn=1.2, the device and subscriber ids, and a final &pid= with nothing after it. The log holds one warning that the channel was left empty for lack of meta-data.

Now take the same app with a channel declared and the permission revoked. Today the SecurityException from `getDeviceId` escapes and the pull fails before the subscriber lookup is even reached. With the new lines both telephony lookups catch their SecurityException, and the query contains &imei=&imsi= followed by &pid= and the channel. Two warnings say the device id and subscriber id could not be read.

Callers will notice only that `buildPullUrl` no longer throws in these two situations. It returns a URL with empty fields where it used to abort. That is what the class's comments already promise. It is also the behaviour the subscriber id and version lookups already have. `buildReportUrl` touches only the player id, which is not part of this work, so its output is the same.

A test should pin down both behaviours. With a context whose application info has null `metaData`, `buildPullUrl` should return a string ending in "&pid=" instead of throwing. With a telephony manager whose `getDeviceId` and `getSubscriberId` throw SecurityException, the URL should contain "&imei=&imsi=". A null telephony service should give the same result. A third case should confirm that a normal context still yields the full query with the channel value in place, so the fallback paths do not leak into the ordinary one.

One more point for plain JVM tests: framework `Log` methods are stubs there and throw when called. They are reached only on the failure paths, never during class initialisation. The static URL fields that the existing test touches therefore still load without any Android runtime.

@@ -12,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.weldator.game.config.Config;
 
 public final class PushUrls
 {
+    private static final String TAG = "PushUrls";
+
     /**
      * Computed once at class initialisation, so later changes to Config.serverHost or
      * Config.serverPort do not reach these strings unless the fields are reassigned.
@@ -74,17 +77,21 @@
     }
 
     /**
-     * Reads the channel from the application's meta-data; a missing package or an empty value
-     * yields an empty string.
+     * Reads the channel from the application's meta-data; a missing package, missing meta-data or
+     * an empty value yields an empty string.
      */
     private static String getChannel(Context context) {
         String channel = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            channel = bundle.getString("UMENG_CHANNEL");
+            Bundle bundle = (ai == null) ? null : ai.metaData;
+            if (bundle == null) {
+                Log.w(TAG, "No meta-data in " + context.getPackageName() + ", channel left empty");
+            } else {
+                channel = bundle.getString("UMENG_CHANNEL");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName() + " not found while reading channel, channel left empty", e);
         }
 
         if (PushUtils.isEmpty(channel)) channel = "";
@@ -98,7 +105,7 @@
             if (packageInfo != null) code = packageInfo.versionCode;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read version code, sending 0", e);
         }
         return code;
     }
@@ -113,30 +120,53 @@
             if (packageInfo != null) return packageInfo.versionName;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read version name, sending null", e);
         }
         return null;
     }
 
     /**
-     * Any exception from the telephony lookup, such as a missing permission, is swallowed, and an
-     * empty string is returned.
+     * Any exception from the telephony lookup, such as a missing permission, is reported with a
+     * warning, and an empty string is returned.
      */
     private static String getSubscriberId(Context context)
     {
         if (context == null) return "";
         String subscriberId = null;
         try {
-            subscriberId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.w(TAG, "No telephony service, subscriber id left empty");
+            } else {
+                subscriberId = tm.getSubscriberId();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read subscriber id, subscriber id left empty", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read subscriber id, subscriber id left empty", e);
         }
         return (subscriberId == null) ? "" : subscriberId;
     }
 
+    /**
+     * Any exception from the telephony lookup, such as a missing permission, is reported with a
+     * warning, and an empty string is returned.
+     */
     private static String getDeviceId(Context context) {
         if (context == null) return "";
-        String id = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String id = null;
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.w(TAG, "No telephony service, device id left empty");
+            } else {
+                id = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read device id, device id left empty", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read device id, device id left empty", e);
+        }
         return (id == null) ? "" : id;
     }
 }
